The decision screen for a leave approval lets the approver press the submit button at any time. They can send an approve or reject decision before the leave details have loaded, or when the details request found no application. They can also tap submit repeatedly while a decision is in flight, which sends the same decision to the server several times.

The submit button should only be usable once the leave details are shown. It should stay unusable from the moment a decision is sent until its response comes back. After that response, success or failure, it should be usable again so a failed submission can be retried.

Today the submit button is a local variable in onCreateView, and its click listener does the same thing every time. It shows the progress bar and calls mServerActionHelper.getAction with ELEAVE_LEAVE_APPROVAL_DECISION, the intent's input key, the spinner value and the reject reason text. Nothing in that listener looks at whether the details have arrived or whether an earlier decision is still waiting. The progress bar is only a visual cue. It does not block touches on the button, so a second tap sends a second decision request.

The details side already has a clear signal for "loaded". In onActionComplete, ELEAVE_LEAVE_APPROVAL_DETAIL stores the raw result in savedDetails only when it splits into at least 20 fields. When it splits into fewer, it just hides the progress bar and leaves savedDetails as it was. On restore, onResume treats a non-empty savedDetails as "details are here" and repopulates from it. So the emptiness of savedDetails is already the fragment's own test for whether there is an application on screen. I want the button to follow that same test rather than invent another one.

For the in-flight part I need state that the fragment owns. I plan a boolean, mDecisionPending, on the fragment instance. Holding it on the view would lose it when the view is recreated while the fragment lives on, as it does in this class for the adapter. The button also has to become a field, mButtonDecision, so that onActionComplete can reach it when responses arrive. The rest of the program does not refer to the button, so promoting the local to a field changes nothing outside this class.

All the enabling logic goes in one small private method, updateDecisionButton. It sets the button enabled exactly when mDecisionPending is false and savedDetails is not empty. I could have scattered setEnabled(true) and setEnabled(false) calls at each point. But the two conditions interact: a decision response must not enable the button if details were never loaded. One method that recomputes from both inputs avoids that class of mistake.

There are four call sites:
- The end of onCreateView, so a fresh view starts disabled and a recreated view with kept details starts enabled.
- Right after savedDetails is set and populateDetails runs for a successful details response.
- Inside the click listener, after marking the decision as pending.
- In the ELEAVE_LEAVE_APPROVAL_DECISION case, after clearing the pending flag.

The restore path in onResume does not need its own call. savedDetails is already set from onCreate by then, and onCreateView's call has taken it into account.

In the click listener I also return early when mDecisionPending is true or savedDetails is empty. A disabled button does not deliver clicks. However, two taps can reach the listener's message queue before the first one runs and disables the button, and the early return keeps that case from sending twice. It is a cheap second line of defence that uses the same two conditions.

On the decision response I clear the flag whatever the result says. This fragment does not interpret the response; it passes it unchanged to mListener.onResponseReceived. The host activity decides whether to close or stay. If it stays because the server refused, the approver must be able to correct the reason and press submit again. Clearing the flag before handing the result on means the button is already usable if the host does nothing.

I deliberately do not save mDecisionPending into the instance-state bundle. If the fragment is recreated from saved state, the response to the old request is tied to the old instance and will probably never reach the new one. A restored true would then leave the button disabled forever. Starting the new instance with the flag false is the safer choice. The flag still survives a plain view recreation because it lives on the fragment.

One behaviour change is intended and worth stating. When the details response does not reach 20 fields, for example an empty result for a missing application, the button now stays disabled. Before, the approver could still submit a decision for an application the screen could not show. The existing progress-bar handling, the saved strings and the request arguments stay exactly as they are.

Two examples make the states concrete:
- Fresh open: savedDetails is "" and mDecisionPending is false, so the button is disabled. A details result that splits into 20 or more fields sets savedDetails, and the button becomes enabled. One tap sets mDecisionPending to true, disables the button and sends one request. Further taps send nothing until the decision response clears the flag and enables the button again.
- Details response of "": it splits into fewer than 20 fields, savedDetails stays "", and the button stays disabled, where today it would have been pressable.

A test should pin down these cases:
- The button is disabled before details and after a short details result.
- It is enabled after a full details result.
- Two taps produce one decision request.
- It is re-enabled after any decision response.
- A restored instance with saved details starts with the button enabled.

@@ -81,6 +81,19 @@
      */
     private EditText mEditRejectReason;
 
+    /**
+     * Button which submits the decision. It is only enabled once the leave details
+     * have been loaded and while no decision is waiting for a server response.
+     */
+    private Button mButtonDecision;
+    /**
+     * Whether a decision has been sent and its response has not arrived yet. It is kept on
+     * the fragment rather than the view, so it survives the view being recreated. It is not
+     * saved to the instance state, because a recreated fragment would never receive the
+     * response of a request sent by the old instance.
+     */
+    private boolean mDecisionPending = false;
+
     /** Container activity which receives the server response of the decision. */
     private OnButtonSelectedListener mListener;
 
@@ -155,13 +168,20 @@
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSpinnerDecision.setAdapter(spinnerAdapter);
         mEditRejectReason = view.findViewById(R.id.eleave_leave_approval_reject_reason);
-        Button mButtonDecision = view.findViewById(R.id.eleave_leave_approval_submit);
+        mButtonDecision = view.findViewById(R.id.eleave_leave_approval_submit);
         mButtonDecision.setOnClickListener(v -> {
+            // A disabled button delivers no clicks, but a second tap can be queued before the
+            // first one disables it, so the same conditions are checked here as well.
+            if (mDecisionPending || TextUtils.isEmpty(savedDetails)) {
+                return;
+            }
+            mDecisionPending = true;
+            updateDecisionButton();
             mProgressBar.setVisibility(View.VISIBLE);
             // The decision is sent with the request key from the host activity's intent, the
             // selected spinner value and the reject reason text, which is sent even when empty.
-            // The progress bar is hidden only when the ELEAVE_LEAVE_APPROVAL_DECISION response
-            // arrives.
+            // The progress bar is hidden, and the button enabled again, only when the
+            // ELEAVE_LEAVE_APPROVAL_DECISION response arrives.
             mServerActionHelper.getAction(
                     ServerActionHelper.ServerAction.ELEAVE_LEAVE_APPROVAL_DECISION,
                     requireActivity().getIntent().getStringExtra("com.privirex.bizcloud.DetailFragment.INPUT_KEY"),
@@ -169,6 +189,9 @@
                     mEditRejectReason.getText().toString()
             );
         });
+        // A fresh view starts with the button disabled until the details arrive. A recreated
+        // view with details already kept starts enabled unless a decision is still pending.
+        updateDecisionButton();
 
         return view;
     }
@@ -234,6 +257,8 @@
                 // have arrived, and the progress bar stays visible until that second response.
                 savedDetails = result;
                 populateDetails(result);
+                // The details are now on screen, so a decision may be submitted.
+                updateDecisionButton();
                 mServerActionHelper.getAction(
                         ServerActionHelper.ServerAction.ELEAVE_LEAVE_HISTORY_APPROVAL,
                         requireActivity().getIntent().getStringExtra("com.privirex.bizcloud.DetailFragment.INPUT_KEY"));
@@ -244,6 +269,10 @@
                 break;
             case ELEAVE_LEAVE_APPROVAL_DECISION:
                 mProgressBar.setVisibility(View.GONE);
+                // The button is enabled again whatever the response says, so that a refused
+                // decision can be corrected and sent again if the host activity stays open.
+                mDecisionPending = false;
+                updateDecisionButton();
                 // The raw server response is passed to the host activity unchanged.
                 mListener.onResponseReceived(result);
                 break;
@@ -300,6 +329,14 @@
     }
 
     /**
+     * Enables the decision button only when the leave details have been loaded and no
+     * decision is waiting for its server response.
+     */
+    private void updateDecisionButton() {
+        mButtonDecision.setEnabled(!mDecisionPending && !TextUtils.isEmpty(savedDetails));
+    }
+
+    /**
      * Container Activity must implement this interface so that this
      * Fragment can communicate with it.
      */
